The account-share screen lets the confirm button be pressed again while a share request is still running. A double tap sends the same devices to the same account twice, shows two results and finishes the screen twice. The button also only reflects the field once the user has typed, so an untouched empty field can still submit an empty account. The confirm button should be usable only when the field holds text and no share is pending. After a failed share it should become usable again so the user can retry.

Today `shareToAccount` reads the field and calls `showLoading()`. It prefixes the country code, then hands `nodeIds` and the account to `DeviceOperation.shareDevices`, and nothing records that a request is in flight. The `TextWatcher` in `setupShareInput` is the only thing that changes the confirm button. It makes the button clickable and gives it the "able" background when the text length is above zero, and the "disable" background otherwise. It only runs once the text changes, so the button's first state comes from the layout. A user can therefore press confirm on an empty field. A second press while the first request is pending goes straight into another `shareDevices` call, because the field still has text and nothing else is checked.

The file already hints at the intended fix. Next to `shareCount` sit `STATE_IDLE` and `STATE_SHARING`, under a comment describing the current activity state, and nothing uses them. I want to put those constants to work with a `shareState` field that starts at `STATE_IDLE`. I will leave `shareCount` alone, because it is public and its name suggests a counter, not a state. Reusing it for something else could surprise code that reads it.

The button's look and clickability then depend on two things, the text and the state. I don't want that rule duplicated in the watcher, the share method and the callbacks, so I will put it in one small method, `updateConfirmButton`. It enables the button only when `shareState` is `STATE_IDLE` and the field's text length is above zero. It reuses the same two drawables and the same `setClickable` calls the watcher uses now. The watcher's `afterTextChanged` then just calls this method. I also call it once at the end of `setupShareInput`, so an empty field starts with a disabled button instead of whatever the layout gave it. The existing comment already requires `accountEditText` to be bound at that point. `confirmButton` is probably bound in the same pass, and I will extend the comment to say it must be.

`setClickable(false)` alone may not stop every path into `shareToAccount`, for example a tap that is already queued. So `shareToAccount` gets its own guard. It returns at once when `shareState` is `STATE_SHARING`, and also when the input is empty. Otherwise it moves to `STATE_SHARING` and refreshes the button before `showLoading()`. The country-code handling and the arguments passed to `shareDevices` stay exactly as they are.

In the callback, `onError` puts the state back to `STATE_IDLE` and refreshes the button, so the user can fix the account and try again. `onSuccess` deliberately stays in `STATE_SHARING`. It finishes the activity anyway, and keeping the button disabled until the screen closes prevents a last tap from firing a second share. The comment above `onError` has to say this, because it currently only describes the loading and `showResult` behaviour.

Take the input "13800138000" and two quick taps. Today that gives two `shareDevices` calls, each followed by `showResult` and, on success, `finish()`. With the new lines the first tap sets `STATE_SHARING` and disables the button. The second tap returns early, so exactly one request goes out. Now take an untouched empty field and a tap. Today `showLoading()` appears and `shareDevices` receives an empty account, unless `PhoneRegionUtil` happens to classify the empty string, which is unlikely. With the new lines the button starts disabled, and even a forced call does nothing.

There are a few edge cases. Whitespace-only input still counts as non-empty, the same as the current length check, since I am not trimming and don't want to change what gets sent. If the user edits the field while a share is pending, the watcher calls `updateConfirmButton`, which keeps the button disabled because the state is not idle. Before, the watcher would have re-enabled it.

A test should check several things. After `setupShareInput` the button is not clickable with an empty field. Typing text makes it clickable. Calling `shareToAccount` twice before any callback reaches `shareDevices` only once. After `onError` the button is clickable again and a second share is allowed. The test that opens the activity with a node can drive these through the account field and the confirm button.

@@ -91,10 +91,34 @@
     public final static int STATE_IDLE = 0;
     public final static int STATE_SHARING = 1;
 
+    public int shareState = STATE_IDLE;
+
+    /**
+     * 根据输入内容和共享状态刷新确认按钮
+     */
+    public void updateConfirmButton() {
+        boolean enabled = shareState == STATE_IDLE && accountEditText.getText().length() > 0;
+        confirmButton.setClickable(enabled);
+        if (enabled) {
+            confirmButton.setBackgroundResource(R.drawable.shape_account_share_able);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.shape_account_share_disable);
+        }
+    }
+
     public final void shareToAccount() {
 
+        if (shareState == STATE_SHARING) {
+            return;
+        }
+
         final String input = accountEditText.getText().toString();
+        if (input.length() == 0) {
+            return;
+        }
 
+        shareState = STATE_SHARING;
+        updateConfirmButton();
         showLoading();
         //处理国家代码
         String account = input;
@@ -112,7 +136,11 @@
             @Override
             public void onError(Integer errorCode) {
                 // Both outcomes hide the loading shown before the call and pass their integer to
-                // showResult; only success also finishes the activity.
+                // showResult; only success also finishes the activity. An error returns to idle so
+                // the account can be corrected and sent again; success keeps the button disabled
+                // until the screen closes.
+                shareState = STATE_IDLE;
+                updateConfirmButton();
                 hideLoading();
 
                 showResult(errorCode);
@@ -134,8 +162,9 @@
     @Override
     public void setupShareInput(Bundle savedInstanceState) {
         super.setupShareInput(savedInstanceState);
-        // accountEditText must already be bound when this runs. The listener keeps the confirm
-        // button clickable and styled as active only while the field is non-empty.
+        // accountEditText and confirmButton must already be bound when this runs. The listener
+        // keeps the confirm button clickable and styled as active only while the field is
+        // non-empty and no share is in progress; the button starts in the matching state.
         accountEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,15 +178,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0){
-                    confirmButton.setClickable(true);
-                    confirmButton.setBackgroundResource(R.drawable.shape_account_share_able);
-                } else {
-                    confirmButton.setClickable(false);
-                    confirmButton.setBackgroundResource(R.drawable.shape_account_share_disable);
-                }
+                updateConfirmButton();
             }
         });
+        updateConfirmButton();
 
     }
 }
